Switching to Polish only works when the code is exactly lower-case "pl". Codes from a system locale or saved settings, such as "PL", "pl-PL" or "pl_PL", silently fall back to English. Any code whose language part is Polish should select Polish.

Today setLanguage compares the incoming code with "pl" using plain equals and stores "en" for everything else. That works for the settings picker, which passes the codes from `languages`. Other paths also call setLanguage with a string from outside this class, so a locale tag like "pl-PL" or an upper-case "PL" is quite possible. Those inputs are Polish by any reasonable reading, yet they switch the UI to English with no sign that anything went wrong.

I want the stored state to keep holding only "en" or "pl". Category compares the state value directly with "pl", and the settings screen reads it back to mark the current language, so widening what gets stored would break them. The fix belongs on the input side. I will add a small private check that trims the code, cuts it at the first '-' or '_', and compares the remaining language part with "pl" ignoring case. I considered a Locale-based parse, but the class only needs to recognise one language, and a plain scan keeps the rule visible and free of locale-dependent behaviour. The null check stays first, so a null code still throws before the state changes.

Examples under the current lines: "pl" gives "pl", while "PL", "pl-PL" and " pl" all give "en". Under the new rule all four give "pl". "de", "de-DE", "pt" and the empty string still give "en". An empty part before a separator, such as "-pl", also gives "en", because only the leading part is compared. A code like "plx" still gives "en", since the whole language part must equal "pl" rather than just start with it.

The header comment and the inline comment in setLanguage both say that only exact lower-case "pl" selects Polish, so both must be corrected. Tests should pin down that "PL", "pl_PL", "pl-PL" and padded "pl" leave "pl" in the state, that "de", "plx" and "" leave "en", and that translate follows each of those settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current UI language in a state holder and translates English UI strings into Polish
- * when Polish is selected. Only "en" and "pl" exist. setLanguage maps any other code to English.
+ * when Polish is selected. Only "en" and "pl" exist. setLanguage maps a code whose language part
+ * is "pl" in any case, such as "PL", "pl-PL" or "pl_PL", to Polish and any other code to English.
  * translate looks the text up in a fixed English-to-Polish map and returns the input unchanged
  * when the language is English or the text has no entry. Each entry is written as a ColorStop pair
  * with the English text first.
@@ -50,8 +51,25 @@
     public static void setLanguage(String code) {
         // A null code throws here, before the state changes.
         Intrinsics.checkNotNullParameter(code, "code");
-        // Only the exact lower-case "pl" selects Polish; "PL" or "de" both become "en".
-        String lang = !code.equals("pl") ? "en" : "pl";
+        // "pl", "PL", "pl-PL" or "pl_PL" select Polish; "de" or "plx" become "en".
+        String lang = isPolish(code) ? "pl" : "en";
         languageState.setValue(lang);
     }
+
+    /**
+     * Compares only the language part of the code, before the first '-' or '_', with "pl",
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean isPolish(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).equalsIgnoreCase("pl");
+    }
 }
